Tapping a goods line inside an order reports only the order's row, and the tapped line's index is thrown away. A screen that wants to open the tapped product cannot tell which one it was. Hosts should be able to opt in to hearing which goods line was tapped. Screens that do not opt in must keep getting exactly the callback they get today.

Today every tap inside an order row goes through the one OnItemChildListener as a view and a row position. For the row area and the two buttons that is enough, because the host tells them apart by view id. The nested ListView is different. Its OnItemClickListener receives the tapped line index `i` and drops it, calling `listener.onItemChild(parent, position)`. The host therefore gets the ListView and the order position and nothing more. The comment in that handler says as much. The information exists at the moment of the tap, and the adapter discards it.

The obvious fix would be to widen `onItemChild` with a goods index. But OrderFragment implements OrderAdapter.OnItemChildListener and passes itself to the constructor, so changing that signature would break it. It would also force a meaningless index onto button and row clicks. Smuggling the index through a view tag on the ListView would keep the signature, but it hides data in a side channel that the host has to know to read. I prefer a second, optional callback interface that carries both the order position and the goods line index, set through a setter. The constructor stays as it is. When the setter has not been called, the field is null and the goods-line tap falls back to the present `onItemChild(parent, position)` call. Existing hosts therefore see no difference.

The work sits in three places. Next to the existing interface I add the new interface, its field, and a public setter. In `onBindViewHolder` the goods-list click handler branches on whether that listener is set. The class header comment and the javadoc on `onItemChild` both say that goods-line taps always reach OnItemChildListener with the ListView. Once the new listener exists that is only true when it is absent, so both comments need rewording. Passing null to the setter restores the default, and I say so in its javadoc.

Take an order bound at row 2 whose `goods_list` has three entries, and a tap on the third line. Under the current lines the host receives `onItemChild(listview, 2)` and cannot tell which goods were meant. Under the new lines with a goods listener set, the host receives `onGoodsClick(2, 2)`: order row 2, goods line 2. With no goods listener set, it still receives `onItemChild(listview, 2)`. The ListView has no header views, so `i` indexes `goods_list` directly. `position` is still the value captured at bind time, exactly as the existing callbacks use it, so I am not changing how stale positions behave.

A test should bind a holder, set the goods listener, and trigger an item click on the nested ListView at some index. It should then assert that the goods callback fires with the bound row and that index, and that `onItemChild` does not fire. A second case should leave the listener unset, or set it back to null, and check that `onItemChild` receives the ListView and the row position as before. Button and row-area clicks should be checked to still arrive only at `onItemChild` in both setups.

@@ -3,7 +3,8 @@
  * order's goods in a nested ListView backed by ConfirmOrderAdapter, and the paid price. The status
  * code decides which of the two buttons appear. Every click inside a row (the row area, either
  * button or a goods line) goes to the single OnItemChildListener with the clicked view and the row
- * position, so the host tells the actions apart by view id.
+ * position, so the host tells the actions apart by view id. If a goods listener is set, a tap on a
+ * goods line goes to it instead, together with the index of the tapped line.
  */
 package com.priverel.youxianwang.adapter;
 
@@ -32,13 +33,30 @@
     private Context context;
     private List<OrderModel> list;
     private OnItemChildListener listener;
+    private OnGoodsClickListener goodsListener;
 
     public interface OnItemChildListener {
         /**
-         * v is the clicked child view, or the nested ListView itself for a goods-line click;
-         * position is the order's row index.
+         * v is the clicked child view, or the nested ListView itself for a goods-line click when no
+         * OnGoodsClickListener is set; position is the order's row index.
          */
         void onItemChild(View v, int position);
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * position is the order's row index; goodsIndex is the index of the tapped line in that
+         * order's goods_list.
+         */
+        void onGoodsClick(int position, int goodsIndex);
+    }
+
+    /**
+     * Sends taps on a goods line to l with the line index instead of to OnItemChildListener.
+     * Passing null restores the default of reporting the whole order.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener l) {
+        this.goodsListener = l;
     }
 
     public OrderAdapter(Context context, List<OrderModel> list, OnItemChildListener listener) {
@@ -93,9 +111,13 @@
         h.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The goods-line index i is dropped: any tap in the goods list reports the whole
-                // order, with the ListView as the view.
-                listener.onItemChild(parent, position);
+                // With a goods listener set, the tapped line index i is passed on; otherwise any
+                // tap in the goods list reports the whole order, with the ListView as the view.
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(position, i);
+                } else {
+                    listener.onItemChild(parent, position);
+                }
             }
         });
     }
